The end-to-end tests send one message to two recipients but only ever read and delete it for one of them. Nothing checks that every recipient gets its own copy, or that one user deleting the message leaves the other user's copy in place. A regression there would pass unnoticed, so a case covering it is wanted.

The first test, sendMsgByUserThenReadItBack, sends "hello" in PULL mode to both atp/u1/t and atp/u2/t. It then reads, checks and deletes the message only for atp/u2/t, and confirms that u2's queue is empty afterwards. atp/u1/t is never read. The test therefore shows that a send reaches at least one listed user and that a delete clears that user's queue. It does not show that the send fanned out to every user in the list, and it does not show that delMsgByUser is limited to the user named in the call. A delete that wiped the message for all recipients would pass today, and so would a send that queued only for the last user.

I considered extending the first test to read u1 at the end. I prefer a separate test for two reasons. One client and one server are shared by the whole class. The first test also leaves u1's copy behind, and the "hello" content is tied to that test's story. Following the pattern of badSendModeIsNotSent, which relies on u3 appearing in no other test, the new case uses atp/u4/t and atp/u5/t. Their queues are empty whatever order JUnit picks. The new test deletes for u4, checks that u4 now reads NO_CONTENT, and then reads u5 and expects the message still there, with con "shared" and id equal to sent.getMsgId(). The first test already compares the read id with getMsgId for a two-user send, so one message id per send is the established contract and can be reused here.

Reading the first message and asserting SUCCESS now happens twice in the new test. It would also fit any later case. So I pull it into a small helper, firstMsg, next to message(), and it carries the comment about each value being one message as JSON. The existing test keeps its inline code, because touching it would not sharpen any check. Request ids 1 to 7 and 9 are already used by the tests and by shutDown, so the new calls take 10 to 14 to keep ids distinct in any server-side trace.

For example, after the send to u4 and u5, deleting with u4's id under today's assertions would only be checked for a count of 1 and an empty queue for u4. With the new case, a server whose delete removed the message for every recipient would make firstMsg(14L, "atp/u5/t") fail. It would get NO_CONTENT where SUCCESS is expected, instead of the current silent pass. If the delete stays per user, u5 reads back {"con":"shared", "id":<msgId>} and the test passes.

Edge cases are limited to ordering, and the unique user names handle that. No existing assertion is loosened. The only new code is the helper and the test method, and both use calls the file already makes in the same form.

@@ -56,6 +56,13 @@
         return new Message.Builder().sid("s1").con(con).exp(-1L).st(System.currentTimeMillis()).build();
     }
 
+    private static JSONObject firstMsg(long reqId, String user) {
+        Result<List<String>> got = client.getMsgByUser(reqId, CALLER, "atp", user, "ad", null, 10, null);
+        Assert.assertEquals(RetConsts.SUCCESS, got.getErrcode());
+        // Each value is one message as JSON; the first one is returned.
+        return JSON.parseObject(got.getValue().get(0));
+    }
+
     @Test
     public void sendMsgByUserThenReadItBack() {
         // The reqId given here (2) comes back in the Result, which the next assertions check.
@@ -89,4 +96,23 @@
         Assert.assertEquals(RetConsts.NO_CONTENT,
                 client.getMsgByUser(7L, CALLER, "atp", "atp/u3/t", "ad", null, 10, null).getErrcode());
     }
+
+    @Test
+    public void deleteForOneUserLeavesTheOtherCopy() {
+        // u4 and u5 appear only in this test, so both queues start empty.
+        Result<List<String>> sent = client.sendMsgByUser(10L, CALLER, "atp", message("shared"),
+                Arrays.asList("atp/u4/t", "atp/u5/t"), XpushUtils.SendMode.PULL, DEV_TYPES, null);
+        Assert.assertEquals(RetConsts.SUCCESS, sent.getErrcode());
+
+        // Deleting u4's copy must empty u4's queue only.
+        JSONObject forU4 = firstMsg(11L, "atp/u4/t");
+        Assert.assertEquals(1, client.delMsgByUser(12L, CALLER, "atp", "atp/u4/t", "ad", forU4.getString("id"), 10, null));
+        Assert.assertEquals(RetConsts.NO_CONTENT,
+                client.getMsgByUser(13L, CALLER, "atp", "atp/u4/t", "ad", null, 10, null).getErrcode());
+
+        // u5 still has the same message, under the same id.
+        JSONObject forU5 = firstMsg(14L, "atp/u5/t");
+        Assert.assertEquals("shared", forU5.getString("con"));
+        Assert.assertEquals(sent.getMsgId(), forU5.getLongValue("id"));
+    }
 }
